The four launch methods (openUrl, openNewsList, openPage and openApkDetail) each repeat the same five-step routine. They build the launch intent, take a copy of its extras, add their own values, put the copy back and start the activity. Only the page number and the values differ. The reason for putting the extras back is explained once, in openUrl, and the other methods just say they follow it. This makes the routine easy to get wrong when a new launch is added. The launch steps should live in one place, and each method should state only its page and values. What gets launched must not change.

Today every launch method in this class does the same work. It calls ActivityUtil.buildLaunchIntent with a page number, calls intent.getExtras(), adds one to five values to that bundle, hands it back with intent.putExtras(bundle) and calls APKUtil.startActivity(intent). openUrl uses page 5, openNewsList and openPage use 2, and openApkDetail uses 1. The important detail is that getExtras returns a copy, so forgetting the putExtras call silently drops the new keys. That detail is documented only in a comment in openUrl. The other three methods copy the steps and rely on that comment.

I want one private static helper that takes the page number and a Bundle of the values to add. The helper builds the intent, takes its extras, merges the given bundle in with Bundle.putAll, puts the result back and starts the activity. Each launch method then fills a fresh Bundle with its keys and passes it along with its page number. The comment about getExtras returning a copy, and about relying on buildLaunchIntent having set extras, moves into the helper, the one place where it is still true. In openUrl, the comment now only needs to point at the helper.

I could drop the getExtras step and call intent.putExtras(extras) directly on the new bundle. Intent.putExtras merges into whatever extras the intent already has, so that would be shorter. It would also quietly change behaviour when buildLaunchIntent returns an intent without extras: today that fails with a NullPointerException, and afterwards it would launch. The task is to tidy the code, not to change what happens in that case. So I keep the existing getExtras and putExtras pair inside the helper and only replace the individual put calls with one putAll. The helper is private and static, so it adds nothing to the StoreUIInf surface. The subclasses that override openUrl, handleParams, canInstallApks, openUriOrFallback and showToast keep compiling, because none of those signatures change.

Key collisions behave as before. Previously, each put call overwrote a key of the same name that buildLaunchIntent might have placed in the extras. putAll also overwrites existing keys with the incoming ones, so a "title" or "pageName" supplied by the caller still wins. The order in which keys are inserted never mattered for a Bundle, so filling the fresh bundle in the same order as before is only for readability. Null values are the same as well. openApkDetail("pkg", null) stored a null title before and now stores a null title in the fresh bundle, which putAll carries over.

Take openPage("home"). Under the present lines, it builds the page-2 intent, copies its extras, adds pageName=home, writes the copy back and starts the activity. Under the new lines, openPage builds the bundle {pageName: home} and calls the helper with 2. The helper builds the page-2 intent, copies its extras, merges pageName=home in, writes the copy back and starts it. The started intent carries exactly the same extras. Likewise, openNewsList("", 3, -1, "", "") ends with cid 3, tagId -1 and empty keyword, newsType and title on the page-2 intent either way.

openUrl keeps its routing order. It tries handleStoreLink first and openUriOrFallback with a null fallback second. Only then does it launch page 5 with url and enableJS, and that last step is the only part that changes shape. handleParams and openUriOrFallback still reach the launch through openUrl, with urlRouting set around the call, so subclass overrides of openUrl are still called as before.

Nothing outside these four methods has to change. There are no new imports, because Bundle, Intent, ActivityUtil and APKUtil are already imported. The dialog helpers, canInstallApks and handleStoreLink are untouched. The comments inside handleStoreLink and handleParams describe the routing order, not the launch mechanics, so they stay correct.

A test should capture the intent handed to APKUtil.startActivity for each of the four methods and check three things. The page number must match, every key must carry the value the method was given, and any extras put in place by buildLaunchIntent must survive unless a key of the same name overrides them. One case with a null title for openApkDetail and one with enableJS false for openUrl would pin down the less obvious values.

@@ -103,16 +103,12 @@
         if (openUriOrFallback(url, null))
             return;
 
-        // Intent.getExtras returns a copy of the extras, so the edited bundle must be put back
-        // with putExtras for the new keys to reach the activity. This relies on buildLaunchIntent
-        // having set extras, since getExtras returns null when there are none; the other launch
-        // methods follow the same pattern.
-        Intent intent = ActivityUtil.buildLaunchIntent(5);
-        Bundle bundle = intent.getExtras();
-        bundle.putString("url", url);
-        bundle.putBoolean("enableJS", enableJS);
-        intent.putExtras(bundle);
-        APKUtil.startActivity(intent);
+        // Like the other launch methods, this hands its values to startLaunchPage, which merges
+        // them into the extras that buildLaunchIntent set.
+        Bundle extras = new Bundle();
+        extras.putString("url", url);
+        extras.putBoolean("enableJS", enableJS);
+        startLaunchPage(5, extras);
     }
 
     @Override
@@ -166,24 +162,20 @@
 
     @Override
     public void openNewsList(String title, int cid, int tagId, String keyword, String newsType) {
-        Intent intent = ActivityUtil.buildLaunchIntent(2);
-        Bundle bundle = intent.getExtras();
-        bundle.putInt("cid", cid);
-        bundle.putInt("tagId", tagId);
-        bundle.putString("keyword", keyword);
-        bundle.putString("newsType", newsType);
-        bundle.putString("title", title);
-        intent.putExtras(bundle);
-        APKUtil.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putInt("cid", cid);
+        extras.putInt("tagId", tagId);
+        extras.putString("keyword", keyword);
+        extras.putString("newsType", newsType);
+        extras.putString("title", title);
+        startLaunchPage(2, extras);
     }
 
     @Override
     public void openPage(String pageName) {
-        Intent intent = ActivityUtil.buildLaunchIntent(2);
-        Bundle bundle = intent.getExtras();
-        bundle.putString("pageName", pageName);
-        intent.putExtras(bundle);
-        APKUtil.startActivity(intent);
+        Bundle extras = new Bundle();
+        extras.putString("pageName", pageName);
+        startLaunchPage(2, extras);
     }
 
     @Override
@@ -216,10 +208,23 @@
 
     @Override
     public void openApkDetail(String apkName, String title) {
-        Intent intent = ActivityUtil.buildLaunchIntent(1);
+        Bundle extras = new Bundle();
+        extras.putString("apkName", apkName);
+        extras.putString("title", title);
+        startLaunchPage(1, extras);
+    }
+
+    /**
+     * Builds the launch intent for the given page, adds the given extras to it, overwriting keys
+     * of the same name, and starts it.
+     */
+    private static void startLaunchPage(int page, Bundle extras) {
+        // Intent.getExtras returns a copy of the extras, so the edited bundle must be put back
+        // with putExtras for the new keys to reach the activity. This relies on buildLaunchIntent
+        // having set extras, since getExtras returns null when there are none.
+        Intent intent = ActivityUtil.buildLaunchIntent(page);
         Bundle bundle = intent.getExtras();
-        bundle.putString("apkName", apkName);
-        bundle.putString("title", title);
+        bundle.putAll(extras);
         intent.putExtras(bundle);
         APKUtil.startActivity(intent);
     }
